Collecting `downloadFile` again while the same download is still running gives a wrong answer. The half-written target file already exists, so it is reported as downloaded, and a caller may open an incomplete file. If nothing has been written yet, a duplicate download is enqueued instead.

A new collection should pick up a download already under way to the same target, including after an app restart, and report its progress and outcome. Abandoning a collection should stop its polling promptly, even while the download waits, and leave the download running. Progress updates may arrive less often.

The flow decides what to do from `file.exists()` alone. If the target file is there, it emits `DownloadModel(true, Uri.fromFile(file))` and finishes. Otherwise it builds a request, enqueues it and polls the manager. The request passes the same file to `setDestinationUri`, so the manager writes to the very path that the check looks at. A file that exists therefore proves that a download has started, not that it has finished.

Suppose a collector starts a download of 2048 bytes and goes away after 512 bytes have been written. The download belongs to the system service, so it carries on without the collector. When a screen collects the flow again at that moment, `file.exists()` returns true under the present code, and the collector immediately receives a model that says downloaded, with the URI of a file that holds a quarter of its content. Nothing in that model tells the caller that the file is incomplete.

The other half of the problem appears before any bytes arrive. A download that is pending, or paused because it waits for a suitable network, may have no file yet. In that case `file.exists()` returns false and the `else` branch enqueues a second request for the same destination. The cause is the same in both cases: the ID returned by `enqueue` lives only in a local variable of one collection, so the next collection has no way to know about the first.

What I need is a way to find an unfinished download from its target file. I could keep a map from path to ID in the companion object, but that map is lost when the process dies, while the system download survives. Writing to a temporary name and renaming at the end would make the existence check honest, but it would not let a new collection show progress, and somebody would have to do the rename even if no collector is left. The manager already keeps a persistent record of each download, so I ask it.

The record needs a field that identifies the target. `COLUMN_LOCAL_URI` looks like the natural choice, but it is probably not filled in on every platform version before the transfer starts, and that would miss exactly the pending downloads. I therefore store the absolute path of the target through `setDescription` and compare `COLUMN_DESCRIPTION` with it. The description is meant for the download notification, and this request already uses `VISIBILITY_HIDDEN`, so the user should not see the path there.

I match on the path and not on the URL. The existence check already treats the derived file name inside the chosen directory as the identity of a download. Two URLs that lead to the same file name share one target today, and the second one gets the first one's file once it is complete. If the lookup also demanded an equal URL, the second caller would find no match and would again be told that a partial file is complete. The same URL with a different `directory` has a different path, so it still gets a download of its own.

The lookup filters on `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING`. The comment above the polling loop names the same three states as the ones that poll again, so the two places agree on what unfinished means. Successful and failed records are ignored. If a file was downloaded once and deleted later, its old record does not get in the way: the lookup returns null, the file does not exist, and a new request is enqueued as before.

The order of the two checks matters. I look for an unfinished download first and consult `file.exists()` only when there is none. If the download completes just after the lookup has found it, the first poll sees the successful state and the flow ends normally. If it completes just before the lookup, the lookup finds nothing and the file is complete, so the existing branch gives the right answer.

With the new code, the example of 512 out of 2048 bytes goes differently. Say the first collection enqueued the download under ID 42. The second collection finds 42, skips both the early emission and the enqueueing, and enters the polling loop with that ID. Its first model is a progress value, 25 if the manager still reports those byte counts, and the downloaded model arrives only at the end. For a finished file with no unfinished download, the result is the same single downloaded model as today.

Picking a download up again also assumes that the earlier collector has really let go of it. At present a pass ends with `cursor.close()` and the next one follows at once. Progress is reported only while the download runs, so a paused or pending download emits nothing, and the loop then probably never reaches a point where cancellation takes effect. An abandoned collection would keep an IO thread busy beside the new one. I therefore call `delay` at the end of each pass that will be followed by another, which both slows the polling and makes it cancellable.

I choose 250 milliseconds for that wait. It allows at most about four progress updates per second, which is enough for a progress bar, and it delays the final model by roughly a quarter of a second at worst. The wait comes after the cursor is closed, so cancellation during it leaves no cursor open. It is skipped once `flag` is false, so a finished download completes the flow without a further pause.

The request setup moves into a private function, because the polling loop now has two sources for its ID and only one of them needs a request. The network, roaming, metering and notification settings stay as they are. Two limits remain. Downloads enqueued before this change carry no description, so they are not recognised and are treated as they are today. Two collections that start at the same instant can also both find nothing and both enqueue, which is already possible now.

Tests should pin down four cases with a faked or shadowed manager. An unfinished record for the path together with an existing partial file must lead to progress and no second `enqueue`. The same must hold for a pending record without a file. An existing file with no unfinished record must still give exactly one downloaded model. Finally, cancelling the collection of a paused download must end the polling while its record stays in the manager.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into an app-specific external directory through the system DownloadManager and
- * reports the outcome as a cold Flow of DownloadModel values. If the target file already exists,
- * one downloaded model is emitted and nothing is enqueued. Otherwise a request is enqueued, and
+ * reports the outcome as a cold Flow of DownloadModel values. An unfinished download to the same
+ * target file is picked up again. Without one, an existing target file gives one downloaded model
+ * and nothing is enqueued; otherwise a new request is enqueued. For a picked up or new download,
  * the flow polls the manager by its download ID, emitting percent progress while running and a
  * final success or failure model. Because of flowOn, the whole flow body runs on Dispatchers.IO,
  * so the blocking queries stay off the collector's thread. Nothing runs until the flow is
@@ -15,6 +16,7 @@
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,11 +30,20 @@
 
     companion object {
         private const val TAG = "DownloadRepositoryImpl"
+
+        // Pause between two status queries for the same download.
+        private const val POLL_INTERVAL_MS = 250L
+
+        // The states in which a download can still write to its target file.
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING
     }
 
     /**
-     * Returns the flow without starting any work; each new collection repeats the existence check
-     * and may enqueue another download.
+     * Returns the flow without starting any work; each new collection follows an unfinished
+     * download to the same target file if there is one, and otherwise repeats the existence check
+     * and may enqueue another download. Cancelling a collection does not cancel the download.
      */
     override suspend fun downloadFile(url: String, directory: String): Flow<DownloadModel> {
         return flow {
@@ -40,26 +51,19 @@
             // The target path is the derived file name inside the app-specific external files
             // directory named by the directory argument.
             val file = File(context.getExternalFilesDir(directory), fileName)
-            // A file already present under that name is reported as downloaded at once, with no
-            // progress emissions.
-            if (file.exists()) {
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The manager writes directly to the target file, so an existing file may still be
+            // incomplete. That is why an unfinished download is looked for first.
+            val unfinishedID = findUnfinishedDownload(downloadManager, file)
+            // With no download under way, a file already present under that name is reported as
+            // downloaded at once, with no progress emissions.
+            if (unfinishedID == null && file.exists()) {
                 emit(DownloadModel(true, Uri.fromFile(file)))
             } else {
-                val downloadManager =
-                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val request = DownloadManager.Request(Uri.parse(url))
-                // Wi-Fi and mobile networks are both allowed, but roaming is not, so the download
-                // waits while the device is roaming.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                request.setAllowedOverRoaming(false)
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-                request.setAllowedOverMetered(true)
-                // Writing directly to the computed file is what lets the existence check above
-                // find it on a later call.
-                request.setDestinationUri(Uri.fromFile(file))
-                // The returned ID is the only link to this download; every query below filters on
-                // it.
-                val downloadID = downloadManager.enqueue(request)
+                // Every query below filters on this ID, whether the download is picked up again
+                // or new.
+                val downloadID = unfinishedID ?: enqueueDownload(downloadManager, url, file)
                 var flag = true
                 // SUCCESSFUL, FAILED and a download that is gone (removed or cancelled) clear the
                 // flag; PAUSED, PENDING and RUNNING poll again.
@@ -127,8 +131,49 @@
                     // Closing the cursor on every pass releases it before the next iteration opens
                     // a new one.
                     cursor.close()
+                    // Waiting here also lets a cancelled collection leave the loop while the
+                    // download is paused or pending and nothing is emitted.
+                    if (flag) {
+                        delay(POLL_INTERVAL_MS)
+                    }
                 }
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns the ID of a download that is still on its way to the given file, or null if there
+     * is none. Downloads are recognised by the target path that enqueueDownload stores.
+     */
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, file: File): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        downloadManager.query(query).use { cursor ->
+            val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val targetIndex = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(targetIndex) == file.absolutePath) {
+                    return cursor.getLong(idIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /** Enqueues a new download of the URL into the given file and returns its ID. */
+    private fun enqueueDownload(downloadManager: DownloadManager, url: String, file: File): Long {
+        val request = DownloadManager.Request(Uri.parse(url))
+        // Wi-Fi and mobile networks are both allowed, but roaming is not, so the download waits
+        // while the device is roaming.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+        request.setAllowedOverRoaming(false)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+        request.setAllowedOverMetered(true)
+        // Writing directly to the computed file is what lets the existence check find it on a
+        // later call.
+        request.setDestinationUri(Uri.fromFile(file))
+        // The description carries the target path, so that findUnfinishedDownload can recognise
+        // this download later, even from another process.
+        request.setDescription(file.absolutePath)
+        return downloadManager.enqueue(request)
+    }
 }
